The credit-return tests only cover the happy paths: confirming a resubmission of a returned order and confirming an excess-loan choice. Nothing checks what happens when the user backs out of a confirmation dialog. Backing out must not send an edit or an excess answer, and the excess screen must stay open. The tests should cover these cancel paths so a regression is caught.

Both tests in this class follow the same pattern. They reach a point where the screen asks for confirmation, tap "确定", and then check the request that follows. `returnedOrderReopensInTheCreditForm` taps `toolbar_right` and then "确定", and reads the body of the last `/app/trade/edit`. `excessReturnShowsAmountsAndSendsTheChoice` taps `tvStatu` and then "确定". It checks the `order_id` and `submit_type` of `/app/v1/back/excessBackSubmit` and that the screen is finishing. The other branch of each confirmation is never exercised. A broken dialog handler could fire the request on cancel, or close the screen on any dismissal, and these tests would still pass.

In the excess case that matters most, because the screen closes once the choice is sent. If cancel also submitted, the user would have answered an excess-loan return without agreeing to it. For the returned order, a cancelled resubmission that still posts to `/app/trade/edit` would push a half-corrected order back to the back office.

I want two new cases that mirror the existing setup and dismiss with "取消" instead. The dialogs probably offer that label alongside "确定", since the existing tests already tap "确定" by text.

For the excess screen, I launch `ExcessBackActivity` with `order_id` "5004" as the existing test does. I tap `tvStatu`, then "取消", and settle. I assert that `requests("/app/v1/back/excessBackSubmit")` is empty and that `screen.isFinishing()` is false. Today the only assertion on finishing is a positive one, so this needs `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`.

For the returned order, I go through the workbench to `CreditListReturnActivity`, open "李明" into `CreditManagerActivity`, tap `toolbar_right`, cancel, and assert that `requests("/app/trade/edit")` is empty. I deliberately do not change the associate's relation first. The point is only that no edit leaves without confirmation, and keeping the flow short keeps the test focused.

I considered folding the cancel step into the existing tests before the confirming tap, but that would entangle two behaviours in one test and make failures harder to read. The existing assertions also read a single request with `.get(0)` or `last`, which would still pass even if a stray request had been recorded by a cancel. Separate tests keep every current check exactly as it is.

`requests` returns something indexable with `get(0)`, so it is probably a `List`, and `isEmpty()` is the natural emptiness check.

With the current test set, a cancel that wrongly submits `submit_type` "1" goes unnoticed. With the new case, the same fault shows up as a non-empty list for `/app/v1/back/excessBackSubmit`, and probably also as a finishing screen. A correct cancel yields an empty list and `isFinishing()` false, and the test passes.

@@ -1,6 +1,7 @@
 package com.drarono.ycysj.mvp.ui.activity.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,4 +63,34 @@
         // the answer is taken: the screen closes with its result
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExcessChoiceSendsNothing() {
+        TestSession.signIn();
+        ExcessBackActivity screen = (ExcessBackActivity) ui.launch(new Intent(ui.app(), ExcessBackActivity.class).putExtra("order_id", "5004"));
+        ui.settle(1500);
+
+        ui.tap("tvStatu");
+        ui.tapText("取消");
+        ui.settle(1500);
+        // backing out of the confirmation is no answer: nothing is sent and the screen stays open
+        assertTrue(requests("/app/v1/back/excessBackSubmit").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheResubmitSendsNoEdit() {
+        openFromWorkbench("退回订单");
+        on(CreditListReturnActivity.class);
+        ui.settle(1500);
+        ui.tapText("李明");
+        on(CreditManagerActivity.class);
+        ui.settle(2000);
+
+        // the returned order only goes back once the resubmission is confirmed
+        ui.tap("toolbar_right");
+        ui.tapText("取消");
+        ui.settle(1000);
+        assertTrue(requests("/app/trade/edit").isEmpty());
+    }
 }
